When a reader finishes moving to the next chapter, the loader always fetches at most two chapters ahead. Readers on slow or patchy connections need a deeper buffer. Let the app choose how many following chapters are fetched, keeping today's two by default.

When a chapter has just been opened by moving forward, loadNextChapter sets begin to mCurChapterPos + 1 and end to begin + 1, so the depth of two is baked into the arithmetic. Nothing lets the surrounding app ask for more before a train ride, or for less on a metered connection. The range is then narrowed to begin alone when isPay(end) is true, and nothing is requested when begin itself is locked.

I want the depth to be a property of the loader with a setter, not an extra constructor argument. PageView builds the loader with three arguments, and that call has to keep compiling and get the same two chapters. A setter also allows the depth to change while a book is open; it takes effect the next time loadNextChapter runs. If PageView holds the loader as the base type, it probably needs a cast or its own reference to reach the setter.

Simply computing end as begin plus the depth is not enough. The present check looks only at the last index, which works for two chapters but would miss a locked one in the middle of a longer range. So I start with end at begin and extend it one chapter at a time while the depth allows and the following chapter is not locked. This relies on isPay answering true for an index past the last chapter. The present code already leans on that: when end equals the list size, the end > mChapterList.size() test does not fire and only isPay pulls end back. The separate size clamp therefore becomes unnecessary.

With ten free chapters and position 3, the present lines request 4..5; the new lines give 4..5 by default and 4..7 at a depth of four. If chapter 6 is locked, that depth of four stops at 4..5. From position 8 both request only 9. A depth below one is raised to one, so zero or a negative value still fetches the next chapter. Tests should pin the default range, a deeper range, the stop at a locked chapter in the middle, and the end of the book.

@@ -24,6 +24,9 @@
 
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
+    private static final int DEFAULT_NEXT_PREFETCH_COUNT = 2;
+
+    private int mNextPrefetchCount = DEFAULT_NEXT_PREFETCH_COUNT;
 
     public NetPageLoader(PageView pageView, BookMasterBean collBook , TitlePageDate titlePageDateb) {
         super(pageView, collBook,titlePageDateb);
@@ -223,28 +226,31 @@
         }
     }
 
+    /**
+     * Sets how many chapters after the current one are prefetched when moving forward. Values
+     * below 1 are treated as 1.
+     */
+    public void setNextPrefetchCount(int count) {
+        mNextPrefetchCount = Math.max(1, count);
+    }
+
     private void loadNextChapter() {
         if (mPageChangeListener != null) {
 
-            // Targets the two chapters after the current one, for example 4..5 from position 3. It
-            // requests nothing when the first is locked or past the end, and narrows to just the
-            // first when the second is locked or out of range.
+            // Targets up to mNextPrefetchCount chapters after the current one, for example 4..5
+            // from position 3 with the default of 2. It requests nothing when the first is locked
+            // or past the end, and stops before the first later chapter that is locked.
             int begin = mCurChapterPos + 1;
-            int end = begin + 1;
+            int end = begin;
 
             if (begin < mChapterList.size()) {
 
                 if (isPay(begin)) {
                     return;
                 }
-                // 判断是否下一页超出最大值
-                if (end > mChapterList.size()) {
-                    end = mChapterList.size() - 1;
-                }
-
-                // 是否有未付费
-                if (isPay(end)) {
-                    end = begin;
+                // isPay is also true past the last chapter, so this never leaves the list
+                while (end - begin + 1 < mNextPrefetchCount && !isPay(end + 1)) {
+                    end++;
                 }
                 requestChapters(begin, end);
             }
